Clearing notices and loading further pages can overlap, and the screen then ends up wrong. A page that is still loading when the user confirms the clear can arrive after the list was emptied, and the old notices are appended again. A page reply can also close the waiting dialog while the clear is still pending. After a successful clear, the list may still offer to load more pages. The list request and the clear request should never be pending at once, and after a successful clear no further page should be requested.

Paging and clearing in this screen share one callback, and they do not know about each other. `onBack` receives the replies of both `NoticeManager` and `AdvisoryNoticeCleanManager`. Its first act is to dismiss `dialogWaiting` for every result. Then it switches on `what`: `BaseManager.WHAT_SUCCEED` goes to `setIncomeNoticeRl`, the clean success code empties `noticeAdapter.getData()` in place, and everything else falls through to `super.onBack`. Nothing records which request is pending.

The first page is requested in `initVariables`. Further pages start from `onLoadMoreRequested`, which calls `noticeManager.nextPage()` directly. The clear dialog opens from `OnItemClick` whenever the adapter holds at least one item. Because of that check, the dialog can open while a load-more page is still in flight. In `onConfirm` the clear request goes out and the waiting dialog is shown.

Take a concrete case. Page 1 has arrived and `isNextPage()` was true, so the adapter called `loadMoreComplete`. The user scrolls, and `onLoadMoreRequested` asks for page 2. Before page 2 answers, the user taps the clear button. The list is not empty, so the dialog opens, the user confirms, and the clear request goes out too. If the clear succeeds first, the adapter is emptied. When page 2 then arrives, `isFirstPage()` is false, so `addData` puts page 2's notices into the list the user just cleared. If page 2 arrives first instead, `onBack` dismisses `dialogWaiting` while the clear is still running, and the user gets the screen back with notices that are about to vanish.

A second gap shows up after a successful clear. The success branch clears the data and calls `notifyDataSetChanged`, but it leaves the load-more state as it was. If the last page reply had called `loadMoreComplete`, the adapter still thinks more pages can come. `noticeManager` also still holds its old page position. The next load-more would ask the server for a page after a list that no longer exists.

The simplest rule that removes both races is to allow at most one pending request. I plan two flags. `loadingPage` is true from the moment a page is asked for until its reply arrives. `cleaning` is true from confirmation until the clear reply arrives. The first page will set `loadingPage` directly in `initVariables`, and each later page will set it through one small helper. `OnItemClick` will open the dialog only when `loadingPage` is false.

`onConfirm` will also refuse to send the clear while a page is loading. The dialog is modal, so a new page is unlikely to start behind it, but the adapter can start load-more on its own when it binds its footer. A silent no-op in that rare case is safer than two requests pending at once, and the user can simply press the button again.

The opposite direction needs care too. While `cleaning` is true, the adapter can still call `onLoadMoreRequested`. If that call were ignored, the adapter would sit in its loading state with nothing ever completing it. So the request is remembered in a third flag, `loadMoreDeferred`, and it is answered later. If the clear fails, the list stays as it was, so the held-back page is requested right after the failure. If the clear succeeds, the flag is dropped and `loadMoreEnd()` is called, because nothing is left to page through. That call also covers the stale "more available" state described above.

I considered switching load-more off with `setEnableLoadMore(false)` during the clear and back on afterwards. In this adapter library, re-enabling probably resets the next-load flag as well. After a failed clear, that could make the adapter ask for a page beyond the end that `loadMoreEnd` had already marked. Deferring the callback keeps the adapter's own state untouched, so I prefer it.

With only one request ever pending, the `default` branch of `onBack` can tell failures apart. A failure while `cleaning` is true belongs to the clear request. It ends the clear, closes the waiting dialog and sends any deferred page. Any other failure belongs to the page request and only resets `loadingPage`. In both cases `super.onBack` still runs exactly as before, so error messages do not change. Dismissing the waiting dialog moves into a small `finishCleaning` method that both clear outcomes call. Now only a clear reply closes that dialog, and it is still the only place that shows it. The old comment that says the dialog closes for every result becomes false, so it goes, and the comment in `OnItemClick` gains the new condition.

The success path for pages still goes through `setIncomeNoticeRl` unchanged. It first resets `loadingPage`, so a following clear or load-more is allowed again. The clear parameters, the one-time creation of `cleanManager` and the `"3"` argument all stay as they are, so the server sees the same requests as before.

Going back to the example: with the new rules, the tap on the clear button while page 2 is pending does nothing. Once page 2 arrives and is appended, the same tap opens the dialog. After a confirmed and successful clear, the list is empty, `loadMoreEnd()` has been called, and no later reply can refill it. In the other order, the adapter asks for more while the clear is pending, and the request is held. If the clear then fails with an error code, the user sees the error from `super.onBack`, the waiting dialog closes and page N+1 is requested at that point.

A test should pin down several things. The dialog must not open while a page request is outstanding. A page reply must never close the waiting dialog. A load-more callback during a pending clear must not reach `nextPage` until the clear fails, and it must never reach it if the clear succeeds. After a successful clear, the adapter must report its load-more as ended with an empty list. A failed page request must re-allow clearing. Whether a failed `nextPage` advances the manager's page counter is outside this change and probably still needs checking separately.

@@ -43,6 +43,17 @@
     private Dialog dialogWaiting;
 
     private AdvisoryNoticeCleanManager cleanManager;
+
+    /**
+     * True from asking for a page of notices until its reply arrives. No clear is sent meanwhile.
+     */
+    private boolean loadingPage;
+    /**
+     * True from confirming the clear until its reply arrives. No page is asked for meanwhile.
+     */
+    private boolean cleaning;
+    /** A load-more that the adapter asked for while the clear was pending. */
+    private boolean loadMoreDeferred;
     @BindView(R.id.rl_instructins)
     RecyclerView rlInstructins;
 
@@ -70,29 +81,52 @@
         rlInstructins.setAdapter(noticeAdapter);
         noticeManager = new NoticeManager(this);
         noticeManager.setData(mainApplication.getUser_2().sysDocId, "3");
+        loadingPage = true;
         noticeManager.request();
     }
 
     @Override
     public void onBack(int what, Object bean, String message, String errorCode) {
-        // The waiting dialog is closed for every result before it is handled.
-        if (dialogWaiting != null) dialogWaiting.dismiss();
         showWait();
         switch (what) {
             // notice list loaded
             case BaseManager.WHAT_SUCCEED:
+                loadingPage = false;
                 setIncomeNoticeRl((List<SysNotice>) bean);
                 break;
             // notices cleared
             case AdvisoryNoticeCleanManager.WHAT_ADVISORYNOTICECLEAN_SUCCEED:
+                finishCleaning();
                 // Empties the adapter's own list in place and redraws, without a new request.
                 noticeAdapter.getData().clear();
                 noticeAdapter.notifyDataSetChanged();
+                // Nothing is left to page through, so a held-back page is dropped and no further
+                // page is asked for.
+                loadMoreDeferred = false;
+                noticeAdapter.loadMoreEnd();
                 break;
             default:
+                // At most one request is pending, so a failure while clearing belongs to the
+                // clear request and any other failure to the page request.
+                if (cleaning) {
+                    finishCleaning();
+                    // The list stays, so a page held back during the clear is asked for now.
+                    if (loadMoreDeferred) {
+                        loadMoreDeferred = false;
+                        requestNextPage();
+                    }
+                } else {
+                    loadingPage = false;
+                }
                 super.onBack(what, bean, message, errorCode);
                 break;
         }
+    }
+
+    /** Ends the pending clear, whatever its result, and closes the waiting dialog. */
+    private void finishCleaning() {
+        cleaning = false;
+        if (dialogWaiting != null) dialogWaiting.dismiss();
     }
 
     private void setIncomeNoticeRl(List<SysNotice> list) {
@@ -115,8 +149,9 @@
     protected void OnItemClick(int v) {
         switch (v) {
             case R.id.bar_btn_tv:
-                // Nothing happens when the list is empty or the adapter is not yet built.
-                if (noticeAdapter != null && noticeAdapter.getData().size() > 0)
+                // Nothing happens when the list is empty, the adapter is not yet built or a page
+                // is still loading.
+                if (noticeAdapter != null && noticeAdapter.getData().size() > 0 && !loadingPage)
                     dialog.show();
                 break;
             default:
@@ -126,17 +161,31 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A page asked for while the clear is pending is held back until the clear is answered.
+        if (cleaning) {
+            loadMoreDeferred = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        loadingPage = true;
         noticeManager.nextPage();
     }
 
     @Override
     public void onConfirm(Object obj) {
+        // A page that began loading after the dialog opened is let finish first, so the two
+        // requests are never pending together. The user can confirm again afterwards.
+        if (loadingPage) return;
         if (cleanManager == null) {
             cleanManager = new AdvisoryNoticeCleanManager(this);
             // Parameters are set only when the manager is first created, with the same doctor id
             // and second argument as the list request. Later clears reuse them.
             cleanManager.setData(mainApplication.getUser_2().sysDocId + "", "3");
         }
+        cleaning = true;
         cleanManager.request();
         dialogWaiting.show();
     }
